The nation picker gives no sign of what the user already has. Every row looks the same, so the current nation cannot be told apart from the others. With a long list, the user may also have to scroll to find it, and only then learns that tapping it does nothing.

The screen should mark the entry that matches the value it opened with, so the current choice stands out. The list should also open with that entry in view. When the screen opens without a value, or with a value that is not in the list, it should behave as it does today.

Today the picker fills a ListView from two parallel string arrays through NationAdapter and adds a 20-pixel spacer as both header and footer. Every row is built in getView as a fresh centred TextView. Only the first, middle or last background differs between rows. The value the screen opened with is kept in nation_init and is used in one place only: the click listener compares the tapped display name against it and skips the save when they are equal. So the activity already knows the current choice but never shows it. A tap on the current nation silently does nothing, and the user gets no hint why.

I want two visible effects. First, the row whose display name equals nation_init is drawn differently. Second, the list opens scrolled so that row is on screen. Both depend only on nation_init and the items array, which this class already holds. Nothing has to change in how callers launch the screen. Both callers open it with an intent, and init already turns either the serialized field or the plain intent_str text into nation_init.

For the marking, I compare against the display name, not the id array. That is the same comparison the click listener makes with nation_text, so "marked" and "tapping saves nothing" always refer to the same row. The marked row gets bold text and a trailing check mark, held in a SELECTED_MARK constant with the value two spaces followed by \u2713. That uses the Typeface class from the platform, so it needs one new import. I avoid colours, because any colour resource would have to exist elsewhere and the plain Color constants would clash with the drawable backgrounds. getView never reuses convertView, so an unmarked row never needs its typeface reset.

The click handler reads mAdapter.getItem, not the TextView's text. Appending the mark to the displayed text therefore cannot leak into the saved value: nation_text stays the bare name and field.value gets the same.

For the scroll, I add an indexOfItem helper on the adapter. It returns the index of a matching display name, or -1 when the value is null, when items is null, or when there is no match. I could scan items inline in setView, but the adapter owns the array and already exposes getItem and getItemIds. A lookup sitting beside them keeps the array access in one place.

In setView, after setAdapter, I call setSelection with the index plus one, because the header occupies list position 0. That matches the mapping the click comments describe, where entries sit at 1..n. I only scroll when the index is above 0. Index 0 is already on screen at the top, and scrolling to position 1 would push the spacer header off and lose the top padding for no gain. A return of -1 also falls under that guard, so a missing or unknown value leaves the list exactly as today.

Two examples. Suppose nation_init equals the entry at index 5. Today the list opens at the top, and all rows look alike. With the change, the adapter finds index 5, setSelection(6) brings that row to the top, and the row reads as the name followed by the mark, in bold. Tapping it still hits the equality check and saves nothing, while any other row saves as before. Now suppose the screen opens through the intent_str path with a null string. nation_init is null, so indexOfItem returns -1, no scroll happens, and the null check in getView leaves every row plain. That is the same as today, and any tap still counts as a change.

Equal names in the list would mark every matching row, but scroll to the first. The arrays are probably unique, so I accept that.

A test should check three things. indexOfItem returns -1 for null and for an unknown name, and the right index for a known name. getView of the matching position has bold text ending in the mark, while other positions keep the plain text. After a tap on a marked row, nation_text is still the unmarked name.

@@ -8,6 +8,7 @@
 package com.evlevio.myctu.tca.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 
 public class UpdateSettingNationActivity extends TrainNewBaseActivity {
     public static final String TAG = "UpdateSettingNationActivity";
+    /**
+     * Appended to the display text of the entry that matches the starting value.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
     ListView nation_listview;
     NationAdapter mAdapter;
     String nation_text;
@@ -103,6 +108,13 @@
         // from the second at the same index.
         mAdapter = new NationAdapter(R.array.setting_nation_list, R.array.setting_nation_list_id);
         nation_listview.setAdapter(mAdapter);
+        // Open with the current choice in view; the header takes position 0, so entry i sits at
+        // list position i + 1. The first entry is already on screen and needs no scroll, and an
+        // unknown or missing starting value leaves the list at the top.
+        int current = mAdapter.indexOfItem(nation_init);
+        if (current > 0) {
+            nation_listview.setSelection(current + 1);
+        }
         nation_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +215,22 @@
             return ids[position];
         }
 
+        /**
+         * Returns the index of the entry whose display name equals value, or -1 when value is
+         * null or not in the list.
+         */
+        public int indexOfItem(String value) {
+            if (value == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             // Every row reports id 0, so click handling works from the position rather than the
@@ -228,7 +256,15 @@
             } else {
                 layout.setBackgroundResource(R.drawable.txt_setting_mid_bg);
             }
-            textview.setText(items[position]);
+            // The entry matching the value the screen opened with is drawn in bold with a check
+            // mark, so the user can see the current choice before picking another. Clicks read
+            // the item itself, so the mark never reaches the saved value.
+            if (nation_init != null && nation_init.equals(items[position])) {
+                textview.setText(items[position] + SELECTED_MARK);
+                textview.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textview.setText(items[position]);
+            }
             textview.setTextSize(18);
             textview.setPadding(15, 15, 5, 15);
             return layout;
